Our analytics contract is a single flat interface covering sign-in, store and card machine setup, payments, refunds and custom prints. Code that reports only one kind of event, such as print outcomes, still has to accept every hook, and a stand-in for it must implement hooks it never uses. Please organise the contract by area so that a class can depend on just the events it reports. The full set must remain available under its present name, with every hook's name, parameters and types unchanged, so existing callers and implementations keep working as they are.

PosLinkSDKAnalytics is today one flat interface. It opens with signUpButtonClicked and the login hooks, carries on through the store and setup screens, then moves to paymentStarted, to refundRequested and finally to customPrintRequested. Nothing in the declarations marks where one area ends and the next begins. The only hint is the comment on refundRequested, which speaks for all refund hooks although it is attached to a single function.

The cost falls on whoever depends on it. I know that PrintingStatusDispatcher reports only custom print outcomes, while PaymentStateDispatcher reports payment status and cancellation events. With a single type on offer, each of them can only ask for everything, so a constructor says nothing about which events a class sends. A hand-written fake for the print side also has to supply a body for signUpButtonClicked, paymentStarted and every other abstract hook before it compiles.

I want one interface per area: sign-in, setup, payments, refunds and custom prints. PosLinkSDKAnalytics then extends all five and declares nothing itself. Every hook lives in exactly one group, and the combined type still has the full set through inheritance. The boundaries follow the order the hooks already stand in, so no function has to move past another, and each group simply opens where its area begins.

The obvious alternative is to leave the interface flat and give each hook an empty default body. That would make fakes short, but it weakens the contract: a real implementation could forget a newly added hook and still compile, and the event would silently go unrecorded. Keeping the hooks abstract preserves that compile-time check. Another option is a single generic method taking an event object, but it would change every call site and throw away the typed parameters, such as PaymentState and PrintType, that make the present hooks hard to misuse.

I also consider nesting the groups inside PosLinkSDKAnalytics to keep the names short. Kotlin does not allow it here, because an interface extending types nested in itself forms a cyclic hierarchy. Top-level internal interfaces with the same PosLink prefix avoid that, and they keep the visibility that the combined type has now. I still have to check that none of the five names is already taken in this package, though that is probably not the case.

Compatibility is the point I care about most. A call such as analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.TEMPLATE) resolves today to a member declared directly on PosLinkSDKAnalytics. Afterwards it resolves to the same signature inherited from the custom print group, and the implementation receives TEMPLATE as before. Named arguments hold up too: paymentStarted(eposTransactionId = transactionId) depends on the parameter name, and that name stays. An implementing class that overrides every hook still satisfies the combined interface, since override accepts a member from an indirect supertype just as well.

The gain shows in a small example. Suppose a test wants to record refund requests and writes an object for that purpose. Under the present declaration the object must implement PosLinkSDKAnalytics, so overriding refundRequested, refundSuccessful and refundFailed is not enough, and the compiler rejects it for missing signUpButtonClicked and the rest. Under the new one it can implement the refund group with just those three. Calling refundRequested("gtw-1") hands it "gtw-1", exactly what the full implementation gets for the same call.

Cancellation could arguably be its own group, but I keep it with payments. The cancellation hooks take the same eposTransactionId, and PaymentStateDispatcher reports both status changes and cancellations, so splitting them would force that class to take two types for one job. Sign-in and setup are closer to the line, because the setup flow class reports from both. I still separate them, since signing in is a distinct step from choosing a store or card machine, and a class that needs both can go on using the combined type.

The comments have to follow the structure. The remark that refund hooks take the gateway transaction id and not the EPOS id really describes the whole area, so it belongs on the refund group, where it covers refundSuccessful and refundFailed as well. The header should explain the grouping and say where a new hook goes, because otherwise the next addition could easily land directly on the combined interface and blur the division again. Nothing about the recorded events themselves changes, so there is no new behaviour to describe there.

Most of what needs pinning down is settled by the compiler: the existing implementation and all callers must build untouched. Beyond that, one test can pass a single implementation of the combined type through a variable of each group type and confirm that a call on each reaches it with its arguments intact. Narrowing the constructor parameters of the dispatchers is a natural follow-up, but it touches other classes and whatever wires them together, so I leave it out. This step makes it possible without forcing it.

@@ -4,6 +4,10 @@
  * an event's identifying data, such as transaction ids, enum states and failure details, and
  * leaves how it is recorded to an implementation. Payment and cancellation hooks are keyed by
  * eposTransactionId and refund hooks by gtwTransactionId.
+ *
+ * The hooks are grouped by area into one interface each for sign-in, setup, payments, refunds and
+ * custom prints, and PosLinkSDKAnalytics combines the groups. A new hook goes into the group of
+ * its area; a new area gets its own interface, which PosLinkSDKAnalytics then extends.
  */
 package com.belrono.unifiedepossdk.poslink.internal.analytics
 
@@ -12,7 +16,23 @@
 import com.belrono.unifiedepossdk.RefundResultSubscription
 import com.belrono.unifiedepossdk.poslink.internal.printing.PrintingStatusDispatcher
 
-internal interface PosLinkSDKAnalytics {
+/**
+ * Every analytics hook of the SDK in one type. It declares no hook of its own: each one belongs to
+ * exactly one of the groups below. A single implementation can serve them all, while a class that
+ * reports only one kind of event can depend on that group alone.
+ */
+internal interface PosLinkSDKAnalytics :
+    PosLinkSignInAnalytics,
+    PosLinkSetupAnalytics,
+    PosLinkPaymentAnalytics,
+    PosLinkRefundAnalytics,
+    PosLinkCustomPrintAnalytics
+
+/**
+ * Hooks for the sign-in screen: its buttons and tabs, and whether signing in succeeded or was
+ * canceled.
+ */
+internal interface PosLinkSignInAnalytics {
     fun signUpButtonClicked()
     fun loginCloseButtonClicked()
     fun loginButtonClicked()
@@ -21,6 +41,13 @@
     fun successfulAuth()
     fun canceledAuthScreen()
     fun authGetHelpClicked()
+}
+
+/**
+ * Hooks for the setup screens that follow sign-in: choosing a store, selecting and activating a
+ * card machine, turning on integrated mode and the final all-set screen.
+ */
+internal interface PosLinkSetupAnalytics {
     fun storesRefreshClicked()
     fun storesBackClicked()
     fun storesNeedHelpClicked()
@@ -35,6 +62,14 @@
     fun integratedModeItsOnClicked()
     fun integratedModeShowMeHowClicked()
     fun allSetBackClicked()
+}
+
+/**
+ * Hooks for a payment from its start through its status changes, including requests to cancel it
+ * and the answers given on the cancellation bottom sheet. Every hook takes the EPOS transaction
+ * id.
+ */
+internal interface PosLinkPaymentAnalytics {
     fun paymentStarted(eposTransactionId: String)
     /**
      * Only eposTransactionId and paymentState are required. The gateway id, the in-progress stage
@@ -61,9 +96,13 @@
     fun paymentCancellationRequestSuccessful(eposTransactionId: String)
     fun paymentCancellationBottomSheetYesClicked(eposTransactionId: String)
     fun paymentCancellationBottomSheetNoClicked(eposTransactionId: String)
-    /**
-     * Refund hooks take the gateway transaction id, not the EPOS id used by the payment hooks.
-     */
+}
+
+/**
+ * Hooks for a refund request and its outcome. They take the gateway transaction id, not the EPOS
+ * id used by the payment hooks.
+ */
+internal interface PosLinkRefundAnalytics {
     fun refundRequested(gtwTransactionId: String)
     fun refundSuccessful(
         gtwRefundId: String,
@@ -74,7 +113,13 @@
         gtwTransactionId: String,
         reason: RefundResultSubscription.Result,
     )
+}
 
+/**
+ * Hooks for a custom print request and its outcome. Every hook takes the print type, so the
+ * outcomes can be told apart in the same way as the requests.
+ */
+internal interface PosLinkCustomPrintAnalytics {
     fun customPrintRequested(printType: PrintingStatusDispatcher.PrintType)
     /**
      * receiptId and errorMessage are nullable here, while customPrintSuccessful requires a
